The flow layout only wraps correctly when it gets an exact width. With wrap_content it always takes the full width offered, even when its tags need far less. With an unspecified width, for example inside a horizontal scroller, it wraps every child onto its own row. A child wider than the row leaves an empty row above it. In an exact height, rows are placed but children ignore their margins when measured. A wrap_content height is also not capped by the parent's limit. The layout should size itself to its rows in every width and height mode. Search history tags should wrap predictably wherever the view is placed.

Today onMeasure splits on the height mode. With an exact height it calls measureChildren and reports selfWidth by heightSize. Otherwise it repeats the row-wrapping arithmetic to sum the row heights, but still reports selfWidth. The width mode is never read. selfWidth is MeasureSpec.getSize(widthMeasureSpec), whatever the mode, and the wrap test is lastLineWidth + childWidth > selfWidth. onLayout mirrors that test with lineWidth + childWidth > selfWidth, where selfWidth is right - left.

That single test causes three separate problems.

First, a wrap_content width behaves like match_parent. The comment above setMeasuredDimension(selfWidth, heightSize) already admits this. A search history strip with two short tags still claims the whole width the parent offers.

Second, under an unspecified width the spec size is usually 0. Every child then satisfies lineWidth + childWidth > 0 and wraps. Each wrap adds lineSpacing, so the view becomes a tall column with a 0 measured width.

Third, the wrap test does not ask whether the row already holds anything. The onLayout comment spells out the consequence: a child wider than the whole row wraps even as the first child of a row, and starts lineSpacing lower. At the very top of the layout this leaves an empty row and a stray gap.

Here is a concrete case under the present lines. Take padding 10 on every side, three visible children 100 px wide and 40 px tall with no margins, and an unspecified width of size 0. In onMeasure, selfTotalHeight starts at 20. Each child wraps: the first adds 0 + 30, the second 40 + 30, the third 40 + 30. Then the last row adds 40, giving 230, with a measured width of 0.

Under the new lines the available width for wrapping becomes Integer.MAX_VALUE when the width mode is UNSPECIFIED. Nothing wraps, the widest row is 20 + 300 = 320, and the height is 20 + 40 = 60. resolveSize(320, widthMeasureSpec) passes 320 through. With an AT_MOST width of 500 the same children give a width of 320 instead of 500, and the height stays 60.

For the oversized first child, take an exact width of 300, padding 10, and one child with a fixed layout width of 350 and a height of 40. The present onLayout finds 20 + 350 > 300 and moves childTop from 10 to 40. onMeasure reports 20 + 30 + 40 = 90. With the new test the empty row does not wrap, so the child sits at top 10 and the height is 60. The child overflows the right edge, which is the only sensible outcome for something wider than the view.

I want one wrapping rule that both passes call, because the header warns that onMeasure and onLayout must stay mirrored. A private static shouldWrap takes the current line width, the child's width with margins, the available width, and whether the row is still empty. It returns false for an empty row. Otherwise it compares childWidth > maxWidth - lineWidth. This is the same inequality as before, written by subtraction so that Integer.MAX_VALUE cannot overflow when added to.

Tracking emptiness needs only one boolean per pass, set false after each placed child. A wrap always places the child that caused it, so only the very first visible child ever sees an empty row. A too-wide child that follows others still wraps onto its own row. The next child then wraps after it, because that row's width already exceeds the limit.

One alternative would be to keep the existing height-mode branch and bolt width handling onto the wrap_content half. But the exact-height half never computes rows at all, so it could not learn the widest row. I prefer to run the measuring loop in every mode and only resolve the final sizes at the end.

The loop tracks widestLine, starting at the paddings, updated with Math.max after each child. The two setMeasuredDimension calls collapse into one that passes widestLine and selfTotalHeight through resolveSize. That keeps an EXACTLY spec exactly as before, so an exact width or height still reports the spec size. An AT_MOST spec is capped at its size, and an UNSPECIFIED spec passes through.

The height cap under AT_MOST is a behaviour change. A wrap_content height inside a bounded parent no longer reports more than it was offered. Rows past the cap are still laid out below the bottom, just as rows past an exact height already are. I update the comment that states this.

The children are now measured with measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0) instead of measureChild or measureChildren. That takes the padding and each child's own margins off the spec. A match_parent tag then fills exactly one row rather than being as wide as the parent's inner width plus its margins, which would force it past the edge. The comment explaining that margins were only added in the arithmetic becomes false, so it goes.

Children with fixed pixel sizes measure the same as before. wrap_content text children are now bounded by the row's inner width less their margins rather than by the inner width alone, so an overly long tag wraps its own text instead of running off. The cast inside measureChildWithMargins is safe for the same reason the existing casts are: the generateLayoutParams overrides hand out MarginLayoutParams.

onLayout needs no width-mode logic of its own. Its selfWidth is the final width. If the measured width is the widest row, every row that fit during measuring still fits, and every wrap during measuring happened against a limit at least as large as that width, so it still wraps. Under an unspecified width the measured width is the single row's total, so nothing wraps in layout either. When an oversized child makes widestLine exceed an AT_MOST limit, the width is capped, but the emptiness rule keeps both passes placing it identically. onLayout gains the boolean, calls shouldWrap with selfWidth, and clears the flag after lineWidth += childWidth. The example comment about oversized children is rewritten to say the child stays on its row.

Edge cases follow from this. With no visible children, widestLine and the height are just the paddings. So an empty wrap_content layout now collapses to its padding width instead of taking the whole spec, while an exact width still reports its size. GONE children are skipped in both loops as before. lineSpacing is still added once per wrap, so n rows still add n-1 gaps, and the constructors and the 30 px default are untouched. The search history fragment fills this view through addHistoryTags and binds it as cflHistory. Neither call changes, and an exact or match_parent width there keeps wrapping at the same width as it does now.

Tests should pin down several cases: the unspecified width that keeps all three children on one 320 px row, and the AT_MOST width that shrinks to the widest row. Also the oversized first child at top 10 with height 60, and a too-wide child in the middle that sits alone on its own row. Finally, an AT_MOST height that caps the reported height, and an exact width and height that still report the spec sizes.

@@ -1,8 +1,12 @@
 /*
  * Lays children left to right and wraps to a new row when the next child, with its margins, would
- * pass the width. Rows are separated by lineSpacing pixels. onMeasure and onLayout repeat the same
- * wrapping arithmetic, so a change to one must be mirrored in the other or rows will not fit the
- * measured height. The generateLayoutParams overrides make every child carry MarginLayoutParams,
+ * pass the width. A row always takes at least one child, so a child wider than the row sits alone on
+ * its own row instead of leaving an empty row above it. Rows are separated by lineSpacing pixels.
+ * With an exact width the rows wrap at that width; with wrap_content the layout is as wide as its
+ * widest row, capped by the parent; with an unspecified width every child stays on one row.
+ * onMeasure and onLayout repeat the same wrapping arithmetic through shouldWrap, so a change to one
+ * must be mirrored in the other or rows will not fit the measured size. The generateLayoutParams
+ * overrides make every child carry MarginLayoutParams,
  * which both passes cast to.
  */
 package com.gallalio.commerce.uis.widgets;
@@ -64,6 +68,19 @@
         return new ViewGroup.MarginLayoutParams(p);
     }
 
+    /**
+     * The wrapping test shared by onMeasure and onLayout. A child goes to a new row only when the
+     * current row already holds a child and adding this one, with its margins, would pass
+     * maxWidth. lineWidth includes both paddings.
+     */
+    private static boolean shouldWrap(int lineWidth, int childWidth, int maxWidth, boolean lineEmpty) {
+        if (lineEmpty) {
+            return false;
+        }
+        // Compared by subtraction so a maxWidth of Integer.MAX_VALUE cannot overflow.
+        return childWidth > maxWidth - lineWidth;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int childWidth;
@@ -80,6 +97,9 @@
 
         int lineWidth = paddingLeft + paddingRight;//开始是空行，宽度设为paddingLeft+paddingRight
         int lineHeight = 0;//记录每行的高度
+        // Only the first visible child finds the row empty; every wrap places the child that
+        // caused it, so later rows are never empty either.
+        boolean lineEmpty = true;
 
         for (int j = 0; j < getChildCount(); j++) {
             View view = getChildAt(j);
@@ -95,8 +115,9 @@
             // For example, with width 300, padding 10 each side and children 100 wide with
             // margins, lineWidth goes 20, 120, 220. The third child would make it 320, so it wraps
             // to childLeft 10 and drops by the row height plus lineSpacing. A child wider than the
-            // whole row still wraps, even as a row's first child, and starts lineSpacing lower.
-            if (lineWidth + childWidth > selfWidth) {//单行加满了，换行布局
+            // whole row does not wrap while its row is still empty; it stays on that row and
+            // overflows the right edge instead of leaving an empty row above it.
+            if (shouldWrap(lineWidth, childWidth, selfWidth, lineEmpty)) {//单行加满了，换行布局
                 //换行布局，初始化值
                 childLeft = paddingLeft;
                 childTop += lineHeight + lineSpacing;
@@ -115,71 +136,74 @@
             //计算左边坐标
             childLeft += childWidth;
             lineWidth += childWidth;
+            lineEmpty = false;
         }
 
     }
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int selfWidth = MeasureSpec.getSize(widthMeasureSpec);//父容器的宽度
-
-        // With an exact height, the children are measured only so they have sizes in onLayout.
-        // Rows that do not fit in heightSize are still laid out past the bottom.
-        if (heightMode == MeasureSpec.EXACTLY) {//测量模式为精确值,如：match_parent, 100dp
-            //子控件也需测量，否则布局时宽高为0
-            measureChildren(widthMeasureSpec, heightMeasureSpec);
-            // The width is always the spec size, even when the width is wrap_content.
-            setMeasuredDimension(selfWidth, heightSize);
-        } else {//测量模式为wrap_content
-            //实时的换行测量子控件的宽高
-            int childWidth;
-            int childHeight;
-
-            int paddingLeft = getPaddingLeft();
-            int paddingRight = getPaddingRight();
-
-            int paddingTop = getPaddingTop();
-            int paddingBottom = getPaddingBottom();
-            //记录所有子控件的总高度
-            int selfTotalHeight = paddingTop + paddingBottom;
-
-            //被最后一行子控件的宽高
-            int lastLineWidth = paddingLeft + paddingRight;
-            int lastLineHeight = 0;
-
-            for (int j = 0; j < getChildCount(); j++) {
-                View view = getChildAt(j);
-
-                if (view.getVisibility() == View.GONE) {
-                    continue;
-                }
-
-                // measureChild uses the parent spec without subtracting the child's margins, so
-                // margins are added only in the arithmetic below.
-                measureChild(view, widthMeasureSpec, heightMeasureSpec);
-
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                //计算子控件的总宽高
-                childWidth = marginLayoutParams.leftMargin + view.getMeasuredWidth() + marginLayoutParams.rightMargin;
-                childHeight = marginLayoutParams.topMargin + view.getMeasuredHeight() + marginLayoutParams.bottomMargin;
-
-                if (lastLineWidth + childWidth > selfWidth) {//换行
-                    // A wrap adds the finished row's height and one lineSpacing, so n rows add n-1
-                    // gaps.
-                    selfTotalHeight += lastLineHeight + lineSpacing;
-
-                    lastLineWidth = paddingLeft + paddingRight;
-                    lastLineHeight = 0;
-                }
-                lastLineWidth += childWidth;
-                lastLineHeight = lastLineHeight > childHeight ? lastLineHeight : childHeight;
-            }
-            // The last row is added after the loop. With no visible children, lastLineHeight is 0
-            // and the height is just the vertical padding.
-            selfTotalHeight += lastLineHeight;
-            setMeasuredDimension(selfWidth, selfTotalHeight);
+        // With an unspecified width, such as inside a horizontal scroller, there is no edge to wrap
+        // at, so every child stays on one row.
+        int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : selfWidth;
+
+        //实时的换行测量子控件的宽高
+        int childWidth;
+        int childHeight;
+
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
+
+        int paddingTop = getPaddingTop();
+        int paddingBottom = getPaddingBottom();
+        //记录所有子控件的总高度
+        int selfTotalHeight = paddingTop + paddingBottom;
+        // The widest row, paddings included, which becomes the width for wrap_content.
+        int widestLine = paddingLeft + paddingRight;
+
+        //被最后一行子控件的宽高
+        int lastLineWidth = paddingLeft + paddingRight;
+        int lastLineHeight = 0;
+        boolean lastLineEmpty = true;
+
+        for (int j = 0; j < getChildCount(); j++) {
+            View view = getChildAt(j);
+
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            // Children are measured in every mode so they have sizes in onLayout. The padding and
+            // the child's own margins are taken off the spec, so a match_parent child fills one
+            // row exactly.
+            measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0);
+
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            //计算子控件的总宽高
+            childWidth = marginLayoutParams.leftMargin + view.getMeasuredWidth() + marginLayoutParams.rightMargin;
+            childHeight = marginLayoutParams.topMargin + view.getMeasuredHeight() + marginLayoutParams.bottomMargin;
+
+            if (shouldWrap(lastLineWidth, childWidth, maxWidth, lastLineEmpty)) {//换行
+                // A wrap adds the finished row's height and one lineSpacing, so n rows add n-1
+                // gaps.
+                selfTotalHeight += lastLineHeight + lineSpacing;
+
+                lastLineWidth = paddingLeft + paddingRight;
+                lastLineHeight = 0;
+            }
+            lastLineWidth += childWidth;
+            lastLineHeight = lastLineHeight > childHeight ? lastLineHeight : childHeight;
+            lastLineEmpty = false;
+            widestLine = Math.max(widestLine, lastLineWidth);
         }
+        // The last row is added after the loop. With no visible children, lastLineHeight is 0
+        // and the height is just the vertical padding.
+        selfTotalHeight += lastLineHeight;
+        // resolveSize keeps an exact size, caps an at-most size and passes an unspecified size
+        // through. Rows past an exact or capped height are still laid out past the bottom.
+        setMeasuredDimension(resolveSize(widestLine, widthMeasureSpec),
+                resolveSize(selfTotalHeight, heightMeasureSpec));
     }
 }
